The equality and hash code of ProductVirtualEntity spell out the same null handling separately for money and for useRule, with a pair of temporary variables per field in one method and a repeated multiply-and-add line in the other. Adding or changing a field means copying these lines correctly in both places, and a slip would be hard to notice. Please simplify both methods so that each rule is stated once and each field takes one short line. Results must stay exactly as they are: the same pairs equal, the same hash values, including for null fields.

The class holds three values, productId, money and useRule, and its equality and hash code cover all three. The logic is correct today, so what I am after is not a bug. The trouble is that the same small rules are written out by hand for each field, and the reader has to check every copy to learn that they agree.

In equals, money and useRule each get two locals typed as Object and a ternary that says: if mine is null the other must be null, otherwise ask my equals. The two blocks are identical apart from the names. After the cast, the method is a run of early returns ending in return true, although what it expresses is simply that four conditions all hold.

In hashCode the step result * PRIME plus something appears three times. For money and useRule the something is a ternary with 43 for null, and for productId it is a hand-written fold of the long, where the upper 32 bits are xored into the lower ones. The number 43 therefore stands in two places, and nothing but discipline keeps them equal.

For equals, Objects.equals from java.util is the natural replacement. It returns true when both arguments are null, false when only one is, and otherwise calls equals on the first, which is precisely the ternary. It also returns true at once for the same reference, which makes no difference for a BigDecimal or a String. With that, the method can end in a single return joined by &&, keeping the present order: canEqual, then productId, then money, then useRule. Short-circuiting means a later getter is still not called once an earlier condition fails.

Money deserves a moment's care. Through Objects.equals it is still compared by BigDecimal.equals, which looks at scale, so 1.0 and 1.00 remain unequal. Switching to compareTo might look tempting in the same breath, but it would change which pairs are equal, and it would then disagree with BigDecimal's own hash code, which also depends on scale. That is a different decision and does not belong in a simplification.

For hashCode the obvious shortcut would be Objects.hash over the three getters, but it multiplies by 31 and counts null as 0, so nearly every result would move. Probably nobody stores these numbers, yet the iteration order of a hash-based collection can depend on them, and a clean-up has no reason to disturb that. I prefer a small private static helper, fold, that takes the running value and a field and does one step with 59 and 43. Both numbers become named constants, so each stands in one spot, and hashCode is left with one call per field.

The productId can go through the same helper. Passing the primitive to an Object parameter boxes it to a Long, and Long.hashCode is documented as the xor of the two halves of the value, the same computation as the present shift and cast. An id of 4294967296 has 1 in its upper half and 0 in its lower half, so the first step gives 1 * 59 + 1 = 60 both before and after. The price is a possible small allocation per call for ids outside the Long cache, which I accept for a plain value class; a separate overload for long would only bring back a second copy of the step.

A full example: productId 5 with money and useRule both null. Under the present lines the long folds to 5, so the first step gives 64, the second 64 * 59 + 43 = 3819, and the third 3819 * 59 + 43 = 225364. With the helper, the boxed 5 hashes to 5 and the two nulls take the constant 43, so the steps are again 64, 3819 and 225364. In equals, two such instances match now because both ternaries see null on each side, and they match afterwards because Objects.equals(null, null) is true.

The getters and setters have no part in this. ProductController creates an instance and sets its product id, and ApiGiftCartController adds the result of getMoney to a user's balance; both go on working as they do. The helper and the constants are private and static, so they add no instance state and no new accessor. I still read fields through the getters, so a subclass that overrides one keeps influencing both methods as it does today. The comment on hashCode should move its description of the step to the helper, while the worked number for id 5 can stay.

A test should pin the actual hash values and not merely that equal objects hash alike: 225364 for id 5 with two nulls, and one id above 32 bits. For equality it should cover null against null, null against a value in both directions for money and for useRule, and 1.0 against 1.00 as unequal. Those cases pass on the present code too, which makes them a fair check that the simplification changes nothing.

@@ -6,11 +6,17 @@
 package com.privenex.modules.erp.entity;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 虚拟商品
  */
 public class ProductVirtualEntity {
+	/** Factor applied to the running hash before each field is added. */
+	private static final int HASH_MULTIPLIER = 59;
+	/** Stands in for the hash of a null field. */
+	private static final int NULL_FIELD_HASH = 43;
+
 	private long productId;		// 商品ID
 	private BigDecimal money;		// 实际价格
 	private String useRule;		// 使用规则
@@ -48,15 +54,10 @@
 		if (o == this) return true;
 		if (!(o instanceof ProductVirtualEntity)) return false;
 		final ProductVirtualEntity other = (ProductVirtualEntity) o;
-		if (!other.canEqual(this)) return false;
-		if (this.getProductId() != other.getProductId()) return false;
-		final Object thisMoney = this.getMoney();
-		final Object otherMoney = other.getMoney();
-		if (thisMoney == null ? otherMoney != null : !thisMoney.equals(otherMoney)) return false;
-		final Object thisUseRule = this.getUseRule();
-		final Object otherUseRule = other.getUseRule();
-		if (thisUseRule == null ? otherUseRule != null : !thisUseRule.equals(otherUseRule)) return false;
-		return true;
+		return other.canEqual(this)
+				&& this.getProductId() == other.getProductId()
+				&& Objects.equals(this.getMoney(), other.getMoney())
+				&& Objects.equals(this.getUseRule(), other.getUseRule());
 	}
 
 	/**
@@ -68,19 +69,15 @@
 	}
 
 	/**
-	 * Folds each field into a running value times 59, using 43 for a null field; for productId 5
-	 * the long folds to 5 ^ 0 = 5, giving 1 * 59 + 5 = 64 before money and the rule are added.
+	 * Folds the three fields in turn into a running value that starts at 1; for productId 5
+	 * the long hashes to 5 ^ 0 = 5, giving 1 * 59 + 5 = 64 before money and the rule are added.
 	 */
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
 		int result = 1;
-		final long productId = this.getProductId();
-		result = result * PRIME + (int) (productId >>> 32 ^ productId);
-		final Object money = this.getMoney();
-		result = result * PRIME + (money == null ? 43 : money.hashCode());
-		final Object useRule = this.getUseRule();
-		result = result * PRIME + (useRule == null ? 43 : useRule.hashCode());
+		result = fold(result, this.getProductId());
+		result = fold(result, this.getMoney());
+		result = fold(result, this.getUseRule());
 		return result;
 	}
 
@@ -88,4 +85,13 @@
 	public String toString() {
 		return "ProductVirtualEntity(productId=" + this.getProductId() + ", money=" + this.getMoney() + ", useRule=" + this.getUseRule() + ")";
 	}
+
+	/**
+	 * One step of hashCode: multiplies the running value and adds the hash of the field, or
+	 * NULL_FIELD_HASH when the field is null. A long arrives boxed, and Long.hashCode xors its
+	 * upper and lower halves.
+	 */
+	private static int fold(int running, Object field) {
+		return running * HASH_MULTIPLIER + (field == null ? NULL_FIELD_HASH : field.hashCode());
+	}
 }
